The test that checks the getInfo text of every formatter and SQL function runs as one test and stops at the first mismatch. One wrong description hides the state of all the objects after it. When the number of inputs is off, the failure shows only two numbers and does not say which object or which input is at fault. Each object's description should be reported as a separate result under the name of its class, and an input mismatch should show the expected and the actual names. Everything checked today must still be checked.

The self-description test holds eight objects in one array and their expected titles and input names in a second array, then walks both with an index. For each object it parses the getInfo text as XML and checks the root tag, the title attribute, the input elements and the single output element. Everything happens inside one test method, so there is exactly one result for eight separate subjects. That is the cause of the trouble: the first failed assertion, or the first exception from the parser, leaves the method and the loop with it.

The order of the array therefore decides how much I learn from a failure. GuidFormatter comes first and JsonExtractFunction2 last. If the guid description is wrong, the other seven are never looked at in that run. I would mend guid, run again, and only then find out whether anything else is wrong. That is an awkward way to maintain texts that are likely to be touched together.

The second weakness is what the failure says. Take the rfind description and suppose it loses its startindex input. The expected row has three entries, a title and two names, so the present count check compares 2 with the length of the node list, which is 1. The message amounts to expected 2, was 1. Nothing in it says that the object is RfindFunction or that startindex is the missing name. A title mismatch is a little kinder because the title itself gives a hint, but a wrong root tag or a wrong number of outputs is just as anonymous as the count.

JUnit already has what I need here. A test factory returns a stream of dynamic tests, each with its own display name and its own outcome, and both types live in the same org.junit.jupiter.api package as the Test annotation already imported. I keep the method name selfDescriptionsAreXml, so the group is still found under the name it has now, and each object becomes a case beneath it, named by the simple name of its class.

I considered three other routes. Adding a message argument to each assertion would name the object but would still stop at the first failure. Wrapping the loop in assertAll would collect the failures, yet it would leave one result for all eight objects and would still need the names passed in by hand. Parameterized tests would read well too, but they come from a separate JUnit artifact, and whether the build has that one would first have to be checked. The factory solves both problems without a new dependency.

Since the cases are built one at a time, I can also drop the pairing by position. Today the third row of expectations belongs to the third object only because both happen to sit at index 2, and adding an object means editing two lists in step. A small private helper that takes the object, the expected title and then the input names as varargs puts everything about one object in one call. An object without inputs, such as LettersOnlyFormatter or SysDateTimeFunction, simply passes no names, which gives an empty array, the same meaning a single-entry row has now.

The helper takes the object as Object and keeps the existing choice between the two casts. The loop already handles Formatter and StringFunction that way, preferring Formatter when it applies, and I want each object to reach getInfo by the same route as before. Two overloads, one per type, look tidier, but an object that is both would probably make the call ambiguous, so I leave the instanceof test alone.

For the inputs I replace the count check and the per-item loop with a comparison of two lists. I collect the name attribute of every input element in document order and compare the result with the expected names. List equality covers the length, the names and their order, so nothing that fails today would pass afterwards. In the rfind example the new failure appears under RfindFunction and shows expected [substring, startindex] against actual [substring], which tells me straight away what to mend.

The comment above the old count check explains that it guards the loop against a null item. With the new form the loop runs to the length of the node list itself, so no index can run past the end, whether there are too few inputs or too many. That comment would be false, so I replace it with one that says why whole lists are compared. An input without a name attribute yields an empty string from getAttribute, which still differs from every expected name.

One limit remains. The objects are constructed while the stream is being built, so a constructor that throws would fail the factory as a whole rather than one case. These constructors take no arguments and probably do very little, so I do not think it is worth passing suppliers around to defer them. The call to getInfo and the parsing do happen inside the case, and those are the parts most likely to go wrong, so an unparseable description fails only its own object.

The other checks carry over with the same values. The root tag must still be rsb:info, the titles are the same eight strings, including the odd space before the closing bracket in the rfind title, and there must be exactly one output element. On correct descriptions the outcome is a pass as before. What changes for someone reading a report is that eight named results stand where there was one, so the total count of tests goes up.

The comment at the top of the file describes the last test, and it should say that it now yields one named case per object, so a reader knows why the report looks the way it does. No production code is involved. To see that the new form does its job, I would temporarily alter one expected name, for example printslashes, and look for a single failure under GuidFormatter with the other seven cases still passing.

@@ -2,7 +2,8 @@
  * Checks the formatters guid, lettersonly, rfind and pathcombine and the SQL functions MONTH,
  * TOSTRING, SYSDATETIME and JSON_EXTRACT on sample input and on wrong argument counts. The last
  * test parses each object's getInfo text as XML and checks its root tag, title, input names in
- * order and single output element.
+ * order and single output element. It yields one case per object, named after the object's class,
+ * so that a wrong description is reported under its own name and does not hide the others.
  */
 package PrilaTix;
 
@@ -12,8 +13,14 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 import javax.xml.parsers.DocumentBuilderFactory;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -77,31 +84,41 @@
             .getMessage());
   }
 
-  @Test
-  void selfDescriptionsAreXml() throws Exception {
-    Object[] all = {new GuidFormatter(), new LettersOnlyFormatter(), new RfindFunction(), new PathCombineFunction(),
-        new MonthFormatter(), new ToStringFunction(), new SysDateTimeFunction(), new JsonExtractFunction2()};
-    // Each row gives the expected title first, then the expected input names in order; a
-    // single-entry row means no inputs.
-    String[][] expected = {{"[rss:attr | guid([printslashes])]", "printslashes"}, {"[rss:attr | lettersonly()]"},
-        {"[rss:attr | rfind(substring[, integer_startindex]) ]", "substring", "startindex"},
-        {"[rss:attr | pathcombine(path)]", "path"}, {"MONTH(date)", "date"}, {"TOSTRING(string_value1)", "string_value1"},
-        {"SYSDATETIME()"}, {"JSON_EXTRACT(json, jsonpath)", "json", "jsonpath"}};
-    for (int i = 0; i < all.length; i++) {
-      // Each object is cast to Formatter or StringFunction, whichever it is, to reach getInfo.
-      String info = all[i] instanceof Formatter ? ((Formatter) all[i]).getInfo() : ((StringFunction) all[i]).getInfo();
+  @TestFactory
+  Stream<DynamicTest> selfDescriptionsAreXml() throws Exception {
+    // Each call gives the object, its expected title, then the expected input names in order; a
+    // call that ends with the title means no inputs.
+    return Stream.of(
+        selfDescription(new GuidFormatter(), "[rss:attr | guid([printslashes])]", "printslashes"),
+        selfDescription(new LettersOnlyFormatter(), "[rss:attr | lettersonly()]"),
+        selfDescription(new RfindFunction(), "[rss:attr | rfind(substring[, integer_startindex]) ]",
+            "substring", "startindex"),
+        selfDescription(new PathCombineFunction(), "[rss:attr | pathcombine(path)]", "path"),
+        selfDescription(new MonthFormatter(), "MONTH(date)", "date"),
+        selfDescription(new ToStringFunction(), "TOSTRING(string_value1)", "string_value1"),
+        selfDescription(new SysDateTimeFunction(), "SYSDATETIME()"),
+        selfDescription(new JsonExtractFunction2(), "JSON_EXTRACT(json, jsonpath)", "json", "jsonpath"));
+  }
+
+  // Builds the case for one object. The parsing runs inside the case, so text that is not XML
+  // fails only the object it came from.
+  private static DynamicTest selfDescription(Object target, String title, String... inputNames) {
+    return DynamicTest.dynamicTest(target.getClass().getSimpleName(), () -> {
+      // The object is cast to Formatter or StringFunction, whichever it is, to reach getInfo.
+      String info = target instanceof Formatter ? ((Formatter) target).getInfo() : ((StringFunction) target).getInfo();
       Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
           .parse(new ByteArrayInputStream(info.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
       assertEquals("rsb:info", root.getTagName());
-      assertEquals(expected[i][0], root.getAttribute("title"));
+      assertEquals(title, root.getAttribute("title"));
       NodeList inputs = root.getElementsByTagName("input");
-      // Checking the count first makes a missing or extra input fail here, rather than as a null
-      // item in the loop below.
-      assertEquals(expected[i].length - 1, inputs.getLength());
-      for (int j = 1; j < expected[i].length; j++) {
-        assertEquals(expected[i][j], ((Element) inputs.item(j - 1)).getAttribute("name"));
+      // Comparing whole lists checks count, names and order at once, and a failure shows which
+      // input is missing, extra or misplaced.
+      List<String> actualNames = new ArrayList<>();
+      for (int i = 0; i < inputs.getLength(); i++) {
+        actualNames.add(((Element) inputs.item(i)).getAttribute("name"));
       }
+      assertEquals(Arrays.asList(inputNames), actualNames);
       assertEquals(1, root.getElementsByTagName("output").getLength());
-    }
+    });
   }
 }
